Dialogs built on CommonDialogFragment cannot choose their own width or a pixel cap on their height. A centred dialog always opens at 80% of the display width and a bottom sheet always spans the screen, although the class already holds width and height settings that no caller can reach. Let a dialog ask, before it is shown, for a width as a share of the screen or in pixels, and for a maximum height. The height cap must also work when the height ratio is switched off. Full-screen dialogs keep their full width, and dialogs that ask for nothing must look as they do now.

The fragment already carries two sizing fields, widthRatio and maxHeight, and computeLayoutParams reads both. They are private, they start from defaultWidthRatio, which is 0f, and there is no function through which a caller can change them. The width and height-cap branches are therefore written but out of reach, and the only sizing number a dialog can really choose is heightRatio. The need is mostly to open these settings up, but the code behind them has to be put right first, because it does not do what a caller would expect.

The width is the clearest case. setupWindow starts a centred dialog at baseWidth * 0.8, and the posted computeLayoutParams only assigns params.width when the laid-out view is wider than the requested width. On a display 1080 px wide the window opens at 864 px. A request for 0.9 of the screen means 972 px, and since 864 is not greater than 972, nothing happens. A plain setter over the present logic would work for narrower dialogs and silently ignore every request for a wider one.

There is also an ordering problem in that branch. The narrowing happens in the same posted pass that reads view?.height to decide the height cap. If the width shrinks there, text inside the dialog probably wraps onto more lines, yet the cap is judged on the height measured at the old width. It would also let the dialog appear at one width and then jump to another.

For both reasons I decide the width in setupWindow, before the first layout, and take the width branch out of computeLayoutParams. A small helper, requestedWidth, returns the pixel width a caller asked for, or null when nothing was asked. Each placement then falls back to its own default: MATCH_PARENT for a bottom sheet and 80% of baseWidth for a centred dialog. With 0.9 on that 1080 px display the window now starts at 972 px, and the posted pass measures the height of content laid out at that width.

The alternative is to keep the posted branch and drop its "only if wider" test, so that it assigns the width unconditionally. That would honour wider requests, but it would keep the late jump and the stale height, and it would leave two places deciding the same value. Choosing once, up front, is simpler to follow.

The value 1 needs attention. In the present lines anything below 1 is a fraction and anything from 1 upwards is a pixel width, so a ratio of exactly 1 would mean a dialog one pixel wide. Nobody who writes 1f wants that. I move the boundary so that values up to and including 1 are fractions and only values above 1 are pixels. On the 1080 px screen, 1f then gives 1080 px. I also clip the result to the real screen width, so a pixel width of 1400 on that screen gives 1080 instead of a window wider than the display.

The height cap has a gap of its own. When either heightRatio or maxHeight is positive, the code first computes a limit from heightRatio and then takes the smaller of that and maxHeight. If heightRatio is 0 and maxHeight is 1200, the first step yields 0 and minOf(0, 1200) stays at 0. The later test expectedH > 0 fails, so a 2300 px view on a 2400 px screen is not capped at all. I apply the two limits separately: the ratio counts only when it is positive, and maxHeight stands alone when the ratio gives no limit. The same input then gives 1200.

With the default heightRatio of 0.9 the two limits still combine as a minimum. On a 2400 px screen the ratio allows 2160 px, so a maxHeight of 1200 wins, while a maxHeight of 2300 changes nothing. A caller who wants the pixel cap alone has to set heightRatio to 0, and I say so in the comment on the new setter, since that is the surprise most likely to catch someone.

The special value -1, meaning the real screen height, is currently resolved by overwriting the field. That is harmless while nobody can set it, but once callers can, the same fragment instance shown again after a rotation would reuse the old pixel height. I resolve it into a local value on each pass, so the field keeps what the caller asked for.

Existing dialogs should not move. With both fields at 0, requestedWidth returns null and both placements get exactly the widths they get now. On the height side, maxH is 0, so the limit comes from heightRatio alone, and when heightRatio is not positive the -9999 marker survives as before. NetDepositDetailDialog turns on full screen and fill content, and that path still assigns realWidth in computeLayoutParams after setupWindow has run, so a width request has no effect on a full-screen dialog. PositionViewSwitchDialog uses a bottom sheet without a width, so it keeps MATCH_PARENT.

The new functions follow the file's pattern of setters that only store a field, so they have to be called before the dialog is shown. I name them setWidthRatio and setMaxHeight after the fields they store. A subclass that already declares a method with one of those signatures would clash, so that still has to be checked across the program before this goes in. The comments on the fields and on computeLayoutParams describe the old narrowing and need to be brought in line.

A test should pin the width for ratios 0, 0.6, 0.9 and 1 and for a pixel value larger than the screen, in both placements. It should also cover the height cap with heightRatio at its default and at 0, and a cap of -1 resolved against two different screen heights. A narrowed bottom sheet sets only Gravity.BOTTOM, which should centre it horizontally, but I would confirm that on a device.

@@ -49,7 +49,7 @@
     private var hideConfirm: Boolean = false
     /**
      * maxHeight and widthRatio are both initialised from this value, so with it at zero both
-     * limits start out disabled.
+     * settings start out unset.
      */
     private var defaultWidthRatio: Float = 0f
     /**
@@ -134,8 +134,8 @@
     private var maxHeight: Float = defaultWidthRatio
 
     /**
-     * Below 1 this is a fraction of the real screen width, 1 or more is an absolute pixel width,
-     * and 0 or less skips width limiting.
+     * Above 0 and up to 1 this is a fraction of the real screen width, above 1 it is an absolute
+     * pixel width, and 0 or less keeps the default width of the placement.
      */
     private var widthRatio: Float = maxHeight
 
@@ -279,10 +279,20 @@
     }
 
     /**
-     * For example, with a real width of 1080, widthRatio 0.8 and a measured view width of 1000,
-     * the width becomes 864. With a real height of 2400 and the default heightRatio of 0.9, the
-     * limit is 2160, so a 2300 px view is set to 2160. A view that is already shorter keeps its
-     * height.
+     * The pixel width asked for through widthRatio, never wider than the real screen, or null when
+     * the placement should use its default. For example, 0.9 on a 1080 px wide screen gives 972.
+     */
+    private fun requestedWidth(): Int? {
+        if (widthRatio <= 0f) return null
+        val realWidth = getRealWidth()
+        val width = if (widthRatio <= 1f) realWidth * widthRatio else widthRatio
+        return width.toInt().coerceAtMost(realWidth)
+    }
+
+    /**
+     * Only full-screen dialogs get their width here; setupWindow has already set it for the others.
+     * For example, with a real height of 2400 and the default heightRatio of 0.9, the limit is
+     * 2160, so a 2300 px view is set to 2160. A view that is already shorter keeps its height.
      */
     private fun computeLayoutParams(params: WindowManager.LayoutParams): WindowManager.LayoutParams {
         val realWidth = getRealWidth()
@@ -295,38 +305,19 @@
             if (fillContent) {
                 mContentView.setSize(params.width, params.height)
             }
-        } else if (widthRatio > 0f) {
-            // This is read inside the posted runnable, so the view has already been measured; an
-            // absent view counts as 0 and is never narrowed.
-            val width = view?.width ?: 0
-
-            if (widthRatio < 1) {
-                // ratio of the screen width
-                if (width > (realWidth * widthRatio)) {
-                    params.width = (realWidth * widthRatio).toInt()
-                }
-            } else {
-                // absolute width
-                if (width > widthRatio) {
-                    params.width = widthRatio.toInt()
-                }
-            }
         }
         val realH = view?.height ?: 0
 
         // a max height of -1 stands for the full screen height
-        if (maxHeight == -1f) {
-            // Overwrites the field, so later calls reuse this pixel height instead of -1.
-            maxHeight = realHeight.toFloat()
-        }
+        val maxH = if (maxHeight == -1f) realHeight.toFloat() else maxHeight
         // The -9999 value marks "no limit" and survives only when neither heightRatio nor
-        // maxHeight is positive.
+        // maxH is positive.
         var expectedH: Float = -9999f
-        if (heightRatio > 0 || maxHeight > 0) {
+        if (heightRatio > 0) {
             expectedH = if (heightRatio < 1) realHeight * heightRatio else heightRatio
-            if (maxHeight > 0) {
-                expectedH = minOf(expectedH, maxHeight)
-            }
+        }
+        if (maxH > 0) {
+            expectedH = if (expectedH > 0) minOf(expectedH, maxH) else maxH
         }
         // The height is only ever shrunk, and only when the laid-out view is taller than the
         // limit.
@@ -527,13 +518,13 @@
                 background =
                     this@CommonDialogFragment.background ?: loadDrawable(R.drawable.bg_shape_common_bottom_sheet_dialog)
                 layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                layoutParams.width = requestedWidth() ?: WindowManager.LayoutParams.MATCH_PARENT
                 window.setWindowAnimations(R.style.bottomDialogWindowAnim)
             } else {
                 background = this@CommonDialogFragment.background ?: loadDrawable(R.drawable.widget_dialog_bg_shape)
-                // For example, a 1080 px wide display starts the dialog at 864 px wide;
-                // computeLayoutParams may narrow it further later.
-                layoutParams.width = (baseWidth * 0.8).toInt()
+                // For example, without a requested width a 1080 px wide display starts the dialog
+                // at 864 px wide.
+                layoutParams.width = requestedWidth() ?: (baseWidth * 0.8).toInt()
             }
         }
 
@@ -548,6 +539,22 @@
 
     fun setBottomSheet(enable: Boolean) {
         bottomSheet = enable
+    }
+
+    /**
+     * Up to 1 is a fraction of the real screen width, above 1 is a width in pixels, and 0 restores
+     * the default width. Full-screen dialogs ignore it.
+     */
+    fun setWidthRatio(ratio: Float) {
+        widthRatio = ratio
+    }
+
+    /**
+     * Caps the height in pixels; -1 means the real screen height and 0 removes the cap. The smaller
+     * of this and heightRatio wins, so set heightRatio to 0 to use this cap alone.
+     */
+    fun setMaxHeight(height: Float) {
+        maxHeight = height
     }
 
     fun setLifecycleListener(lifecycleListener: DialogLifecycleListener?) {
